The due-days label, count and colour on a full bill card are worked out once, when the card is given its bill. If the list stays open past midnight, or the user changes the clock or time zone, the card keeps showing the old day's figures, so a bill that has just become overdue can still look as if it is not. Due-days information on a card should follow the current date while it is on screen, and be right again when a card returns to the screen. Title, due date, amount, taps and the way callers fill the card must stay as they are.

The due-days fields are the only part of this card whose correct content can change while the bill itself stays the same. `setUp` fills the title, the due date and the sum from `item`, and these stay valid for as long as the same bill is shown. `setUpDueDaysField` calls `getDueDaysText(context, item)` and `getDueDaysTextColorResId(item.dueDate)`. Neither call receives a current date, so both helpers probably read the clock themselves.

Today that function runs only as part of `setUp`, and `setUp` is started by `setData`. After that, the label, the count and their colour stay frozen until someone calls `setData` again. A bill list is something a user can easily leave open or return to the next morning, and nothing in this view reacts when the day changes in between. The result is a wrong day count on a screen whose purpose is to tell people when to pay.

Take a bill due on 12 June that is bound at 22:00 on 10 June. The fields are computed for 10 June, which presumably means two days left. At 00:05 on 11 June the present code still shows the result computed for 10 June, because nothing has called `setUpDueDaysField` since. With the new code, the date-change broadcast at midnight calls the same function again, and the fields show whatever the helpers return for 11 June, presumably one day left.

The second example matters more. A bill due on 10 June and bound that evening gets the text and colour for a bill that is due today. After midnight it is overdue, but the present code keeps the old text and, if the helper uses a separate colour for overdue bills, the old colour too. With the new code, text and colour are recomputed together, so they cannot disagree about which day it is.

The platform already announces the events I need. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. I listen for all three, because each of them can move the current day. I considered `ACTION_TIME_TICK`, but it would wake every card once a minute for a value that normally changes once a day. A delayed message scheduled for midnight would miss manual clock changes and time zone changes, so it would need the broadcasts anyway.

The receiver should live exactly as long as the view is attached to a window, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Registering it in the constructor or in `setData` would leave no reliable point to release it, and a card that is no longer used would be kept alive through its receiver. The framework pairs the attach and detach callbacks, so `unregisterReceiver` is not called for a receiver that was never registered. Both overrides call their super implementation, since `BaseBillListItemView` or the framework classes above it may do work there.

Listening only while attached leaves one gap: a card can be detached before midnight and attached again afterwards without being bound again, which a recycling list may do with recently scrolled rows. Such a card misses the broadcast. For that reason `onAttachedToWindow` also recomputes the fields after it registers the receiver. For a card that has just been bound, this repeats a small calculation with the same result. I accept that cost, because remembering the last computed day would add state and would require an assumption about how the helpers define a day.

A view can be attached before it has any data, for example if it is placed in a layout and filled later. `item` is assigned in `setData`, so the new code must not read it earlier. I add a private `isDataSet` flag that `setData` sets next to the callbacks, and `refreshDueDaysField` does nothing while the flag is false. A flag in this class is safer than testing `item` itself, because `item` is inherited and I do not want to depend on how the base class declares it. Once set, the flag never needs resetting, since a recycled view always holds some bill until the next `setData` replaces it.

I refresh only the due-days fields and do not call `setUp` again. A full `setUp` would also replace the click listeners and repeat the UXCam occlusion calls, and neither has anything to do with the date. `setUpDueDaysField` is already safe to run repeatedly, because `setData` may be called many times on the same view and reaches it each time. The refresh reads `item` when it runs, so a recycled card recomputes for the bill it shows now and not for an earlier one.

One receiver per attached card sounds wasteful, and a single receiver in the adapter or the screen would be the obvious alternative. However, that would make every user of this view responsible for its freshness. Only the rows that are attached hold a registration, so the number stays small. `FullBillListItemViewHolder` creates the view with a plain `Context` and calls `setData(item, onItemClick, onPayClick)`, and both of these keep working without any change. All three actions are protected system broadcasts, so the registration needs no exported flag.

Two comments need attention. The class header should mention that the view now follows the date while it is attached. The comment above the colour lookup says that the colour depends only on the due date, which is misleading once the lookup is repeated because the day may have changed. I reword it to say that the due date is the only part of the item that is used, and that the result can change with the current day.

A test should bind a card, move the clock past midnight, deliver the date-change action and check that both the text and the colour match what the helpers return for the new day. A second case should detach the card, move the clock and attach it again without calling `setData`. A third should attach a card that has no data, deliver the action and expect no exception. It is also worth checking that no receiver remains registered after the card is detached, and that the click callbacks still receive the bound item after a refresh.

@@ -4,11 +4,15 @@
  * stores the item and both callbacks, then setUp fills the views, colours the due-days fields and
  * attaches the listeners. No text or listener is set until setData runs. Each tap is ignored
  * unless the inherited areClicksEnabled is true, and otherwise runs through executeUiClick. The
- * title and sum views are marked for occlusion by UXCam.
+ * title and sum views are marked for occlusion by UXCam. While the view is attached to a window,
+ * the due-days fields are also recomputed whenever the date, the clock or the time zone changes.
  */
 package lv.gardalix.manslattelecom.ui.bill.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -34,6 +38,22 @@
 
     private lateinit var binding: FullBillListItemBinding
 
+    /**
+     * Becomes true in the first setData call. The view can be attached to a window before that,
+     * and then there is no item to compute the due days from.
+     */
+    private var isDataSet = false
+
+    /**
+     * Registered only while the view is attached to a window. Every action it receives can move
+     * the current day, and with it the number of days until the due date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            refreshDueDaysField()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Runs after the superclass constructor and before any secondary constructor body, so the
@@ -58,10 +78,31 @@
         this.item = item
         this.onItemClick = onItemClick
         this.onPayClick = onPayClick
+        isDataSet = true
 
         // setUp reads the fields assigned just above, so they must be set first. Calling setData
         // again rebinds the texts and replaces both listeners.
         setUp()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        // The day may have changed while the view was detached and no broadcast could reach it. A
+        // list can attach a view again without calling setData.
+        refreshDueDaysField()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun setUp() {
@@ -75,13 +116,24 @@
         UXCam.occludeSensitiveView(binding.txtSum)
     }
 
+    /**
+     * Recomputes only the fields that depend on the current day. The other texts and the click
+     * listeners stay as setUp left them.
+     */
+    private fun refreshDueDaysField() {
+        if (isDataSet) {
+            setUpDueDaysField()
+        }
+    }
+
     private fun setUpDueDaysField() {
         val dueDateText = getDueDaysText(context, item)
         // The last argument is true only for advance documents.
         setUpDueDaysText(dueDateText, binding.txtOverdueDateText, binding.txtOverdueDateCount, item.payableType == PayableType.ADVANCE_DOCUMENT)
 
-        // The colour depends only on the due date, and the label and the count get the same
-        // colour.
+        // The due date is the only part of the item that the colour depends on, but the result can
+        // change with the current day, so it is looked up on every call. The label and the count
+        // get the same colour.
         val dueDateColorResId = getDueDaysTextColorResId(item.dueDate)
         binding.txtOverdueDateText.setTextColor(ContextCompat.getColor(context, dueDateColorResId))
         binding.txtOverdueDateCount.setTextColor(ContextCompat.getColor(context, dueDateColorResId))
